The media playlist parser is fragile on playlists that are slightly off. A single unreadable #EXTINF duration throws and loses the whole playlist. A #EXT-X-CUE-OUT-CONT line is taken for a new pod opening. A tag written as #EXT-X-CUE-OUT:30,TYPE=midroll loses its type. A pod closed before any of its segments leaks its type, or its ad, onto the next ordinary segment. An #EXT-X-VAST outside a pod marks a content segment as an ad.

The parser should tolerate all of these, so that the pod and ad markings the player gets match the playlist.

Today `parse` walks the playlist line by line and collects markers on a pending `next` segment until a URI line arrives. The duration comes from `Double.parseDouble` on the text before the comma of #EXTINF, with no guard. A line such as "#EXTINF:abc," or "#EXTINF:," throws `NumberFormatException` straight out of `parse`. The caller builds the `HlsPlayer` directly from the result of `parse`, so one bad line costs the whole playlist, ads included. I want a bad duration to become 0 instead. Negative, NaN and infinite values, which `parseDouble` happily returns for "-1" or "NaN", become 0 as well, since none of them can be a segment length.

The pod markers are matched with `startsWith`. That is too loose for #EXT-X-CUE-OUT, because the continuation tag #EXT-X-CUE-OUT-CONT shares the prefix and is common in SCTE-35 style playlists. A line like "#EXT-X-CUE-OUT-CONT:ElapsedTime=10,Duration=30" today sets `inPod` to true, which is harmless. It also sets `next.podType` to "", because there is no `type` attribute. So the segment after every continuation line looks like the first segment of a new pod, and a pod of six segments with continuation lines turns into six one-segment pods. I want an exact tag match: the line is the tag itself, or the tag followed by its colon. A small private check does that and is used for both CUE-OUT and CUE-IN. #EXT-X-VAST already requires the colon, so it keeps its `startsWith("#EXT-X-VAST:")`.

The pending-segment design causes a second leak. If a CUE-OUT and its CUE-IN follow each other with no segment between them, `next.podType` survives the CUE-IN. It then lands on the next segment, whose `inPod` is false, so the player gets a pod start on a content segment. The same happens to `next.ad` when a VAST tag sits in a pod that closes before its first segment. On CUE-IN I clear both fields on `next`. They can only be non-null there if no segment has taken them since they were set, so clearing them never drops the marker of a real pod segment.

The class comment says #EXT-X-VAST starts an ad inside the pod. Today nothing enforces that. A VAST line outside any pod attaches an ad map to an ordinary segment. Since an ad outside a pod has nothing to play in, I ignore the tag when `inPod` is false. That matches the documented format rather than inventing a new meaning.

Then there is the attribute reader. It takes everything from the current position up to the next '=' as the name. For "#EXT-X-CUE-OUT:30,TYPE=midroll", where a bare duration comes before the attributes, the name becomes "30,type" and the map is {"30,type": "midroll"}. The lookup of "type" fails and the pod type is "". The fix is to start the name after the last comma before the '='. That way a bare item with no '=' is skipped instead of glued onto the next name. With the new lines, `lastIndexOf(',', 7)` on "30,TYPE=midroll" gives 2, the name is "type", and the value is "midroll". An item like "=x" currently stores the empty name ""; I skip names that are empty after trimming, so the map only holds real attributes.

I considered rejecting the whole playlist on any malformed line and having `parse` report the problem. But the player builds straight from the result and has no path to recover. A best-effort reading that keeps the segments is what a player needs. I also considered a regular expression for the attributes, but the hand-written loop already handles quoted values with commas correctly. Those matter for the base64 `JSON` value, and the quoted branch is untouched by this change. The new comma search only runs on the text between the current position and the '=', and that text never lies inside a quoted value, because the loop always jumps past the closing quote.

Well-formed playlists parse exactly as before. An exact CUE-OUT or CUE-IN line still matches. A VAST tag inside a pod still fills `ad`. Names without a leading bare item get the same lowercase name. The EXTINF duration before the comma is read the same way for valid numbers. What callers will notice is the set of fixes above: continuation lines no longer open pods, stray VAST tags and markers of empty pods no longer mark content segments, and bad durations read as 0 instead of throwing. I update the class comment and the attribute reader's comment to say so.

A test should cover several cases. "#EXTINF:abc," followed by a URI should give one segment with duration 0, where today `parse` throws. A playlist with CUE-OUT:TYPE=midroll, a segment, CUE-OUT-CONT, a segment, CUE-IN should give two `inPod` segments, with `podType` "midroll" on the first and null on the second; today the second has "". CUE-OUT then CUE-IN then a segment should give a segment with null `podType` and `inPod` false. A VAST line before any CUE-OUT should leave `ad` null. "#EXT-X-CUE-OUT:30,TYPE=midroll" should give "midroll".

@@ -8,6 +8,9 @@
  * Reads the segments of an HLS media playlist and its ad pod markers:
  * #EXT-X-CUE-OUT[:TYPE=preroll|midroll|postroll] opens a pod, #EXT-X-CUE-IN closes it, and
  * #EXT-X-VAST:&lt;attributes&gt; starts an ad inside the pod (JSON="&lt;base64 cue&gt;").
+ * Tags that only share a prefix with these (such as #EXT-X-CUE-OUT-CONT) and #EXT-X-VAST outside
+ * a pod are ignored, the markers of a pod closed before its first segment are dropped, and an
+ * unreadable #EXTINF duration counts as 0.
  */
 public class MediaPlaylistParser {
 
@@ -29,17 +32,20 @@
         for (String line : m3u8.split("\r?\n")) {
             line = line.trim();
             if (line.startsWith("#EXTINF:")) {
-                String value = line.substring(8);
-                int comma = value.indexOf(',');
-                next.duration = Double.parseDouble(comma < 0 ? value : value.substring(0, comma));
-            } else if (line.startsWith("#EXT-X-CUE-OUT")) {
+                next.duration = duration(line.substring(8));
+            } else if (isTag(line, "#EXT-X-CUE-OUT")) {
                 inPod = true;
                 String type = attributes(line).get("type");
                 next.podType = type == null ? "" : type;
-            } else if (line.startsWith("#EXT-X-CUE-IN")) {
+            } else if (isTag(line, "#EXT-X-CUE-IN")) {
                 inPod = false;
+                // a pod closed before any of its segments: its markers must not reach the next segment
+                next.podType = null;
+                next.ad = null;
             } else if (line.startsWith("#EXT-X-VAST:")) {
-                next.ad = attributes(line);
+                if (inPod) {
+                    next.ad = attributes(line);
+                }
             } else if (line.length() > 0 && !line.startsWith("#")) {
                 next.uri = line;
                 next.inPod = inPod;
@@ -50,7 +56,24 @@
         return segments;
     }
 
-    /** NAME=value,NAME="quoted, value" after the tag's colon; names in lowercase. */
+    /** The duration before the comma of #EXTINF; 0 when it is missing, unreadable, negative or not finite. */
+    private static double duration(String value) {
+        int comma = value.indexOf(',');
+        String number = (comma < 0 ? value : value.substring(0, comma)).trim();
+        try {
+            double d = Double.parseDouble(number);
+            return Double.isNaN(d) || Double.isInfinite(d) || d < 0 ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** true when the line is the tag itself, or the tag followed by its colon and attributes. */
+    private static boolean isTag(String line, String tag) {
+        return line.equals(tag) || line.startsWith(tag + ":");
+    }
+
+    /** NAME=value,NAME="quoted, value" after the tag's colon; names in lowercase, items without a name skipped. */
     private static HashMap<String, String> attributes(String line) {
         HashMap<String, String> map = new HashMap<>();
         int colon = line.indexOf(':');
@@ -64,6 +87,11 @@
             if (eq < 0) {
                 break;
             }
+            // a bare item without '=' (such as a duration) before the name is not part of it
+            int comma = s.lastIndexOf(',', eq);
+            if (comma >= i) {
+                i = comma + 1;
+            }
             String name = s.substring(i, eq).trim().toLowerCase(Locale.US);
             int end;
             String value;
@@ -76,7 +104,9 @@
                 end = s.indexOf(',', eq);
                 value = s.substring(eq + 1, end < 0 ? s.length() : end);
             }
-            map.put(name, value);
+            if (name.length() > 0) {
+                map.put(name, value);
+            }
             i = end < 0 ? s.length() : end + 1;
         }
         return map;
